The goods adapter's getView both manages row recycling and works out every label itself. The praise-rate and shipping-fee rules sit inline as if/else blocks with partly repeated text: the "好评" suffix appears in both branches, and the "￥" prefix is written separately for the fee and the price. It also reads the list directly instead of going through the adapter's own accessor. Please tidy this so that recycling, filling a row and formatting each label are clearly separated, with the shared pieces of text written once. Every row must still look exactly as it does now.

Today getView does three jobs in one body. It inflates or recycles a row and keeps a GoodsViewHolder in the view's tag. It looks up the DJKGoods with goods.get(position). Then it sets six child views one after another, and two of those carry small decision rules written inline. Because of this, the method is long, and the formatting rules cannot be read or reused apart from the view plumbing around them.

The praise-rate rule has two branches. Both end in the literal "好评". One appends it to the result of StringUtils.getPercentFormat on the parsed double, and the other writes it straight into "0.00%好评". The shipping rule has its own "￥" before the fee, and the price line repeats "￥" again. These are the same fragments written more than once. If the currency sign or the suffix ever changes, several string literals have to change together.

There is also a small inconsistency. getGoodsAt already exists and getItem uses it, yet getView bypasses it with goods.get(position). Both go to the same list, so behaviour is identical. Still, the adapter should have one way of fetching a row's goods.

My plan is to leave getView responsible only for getting a holder and returning the view. After the existing if/else that inflates or reuses the row, it calls a bind method on the holder with getGoodsAt(position). GoodsViewHolder is a non-static inner class, so it can reach the adapter's context for the image loader call without any new constructor argument. The holder already owns the six views, so the code that fills them sits naturally beside the fields it writes.

The two rules become private static helpers on the adapter: formatPraiseRate takes the raw haoping string and formatShippingFee takes the raw yunfei string. A third helper, formatMoney, puts the currency sign in front of an amount, and both the shipping fee and the price go through it. The two shared fragments become private static final constants, so each is written once. The helpers are static members of the outer class rather than of the holder, because an inner class cannot declare static methods at the language level this code targets.

I considered another layout: keep everything in getView and only hoist the constants. That removes the repeated literals but leaves the long method and the mixed concerns. Moving only the formatting into helpers while keeping the setText calls in getView is closer, but getView would still reach into viewHolder's fields six times. The bind method keeps those field writes inside the class that owns them, which is the smaller surface.

formatMoney takes an Object. I do not want to assume the return type of getPrice. String concatenation of a boxed value gives the same text as concatenating the primitive, so "￥" + amount produces the same characters as the old "￥" + g.getPrice(). For the yunfei string it is the same concatenation as before. In formatPraiseRate, each branch returns its own concatenation rather than assigning getPercentFormat's result to a String variable, so I rely on nothing about that method except what the current code already does with it.

The edge cases have to behave exactly as now. A null or empty haoping still gives "0.00%好评". Any other text still goes through Double.parseDouble, so a value like "abc" still throws NumberFormatException from the same call, now two frames deeper. For shipping, the condition stays fee != null && !fee.equals("0"). A null fee and the exact string "0" both give "免运费". "0.00" gives "运费：￥0.00", as it did before, and the comment describing that case moves with the code. For example, a yunfei of "5" gives "运费：￥5" under the present lines and also under the new ones, and a getPrice value of 12.5 gives "￥12.5" either way.

The order in which the views are written stays the same in bind: name, praise rate, review count, shipping fee, the image load, then price. If parsing the rate throws, the name has already been set and nothing after it has, as today. The review-count text "评论" + count + "条" stays inline in bind. It is used once and has no branch, so a helper would add nothing.

Nothing public changes. The constructor, getCount, getItem, getGoodsAt, getItemId and getView keep their signatures. The callers that build the adapter with an activity or fragment context and a goods list keep working unchanged. bind is package-private on the already package-private holder class. The field comment about sharing the caller's list stays true, because getGoodsAt reads the same reference.

The comments need care. The header comment explains the holder only as a findViewById cache, so I extend that sentence to say the holder also fills the row. The holder's own javadoc gets the same note. The explanatory comments on the parse rule and the "0" rule move onto the helpers they describe, so they stay next to the code they explain.

A test for this should pin down the helpers' outputs as the contract: formatPraiseRate(null) and formatPraiseRate("") both equal "0.00%好评"; formatShippingFee(null) and formatShippingFee("0") equal "免运费"; formatShippingFee("0.00") equals "运费：￥0.00"; formatMoney(12.5) equals "￥12.5"; and a non-numeric rate still throws NumberFormatException. Those cases cover every branch that used to live inline in getView.

@@ -2,7 +2,8 @@
  * Backs a list view of goods. Each row shows a name, praise rate, review count, shipping fee,
  * price and a rounded image, all taken from a DJKGoods in the list given at construction. getView
  * inflates item_goods only when no recycled view is passed in. It then stores the looked-up child
- * views in a GoodsViewHolder set as the view's tag, so recycled rows skip the findViewById calls.
+ * views in a GoodsViewHolder set as the view's tag, so recycled rows skip the findViewById calls,
+ * and hands the row's DJKGoods to that holder, which fills every child view in one place.
  * Item ids are simply the row positions.
  */
 package com.beltalin.beltalin.adapter;
@@ -27,6 +28,15 @@
  * 商品adapter
  */
 public class GoodsAdapter extends BaseAdapter {
+
+    /**
+     * Suffix shared by every praise-rate label.
+     */
+    private static final String PRAISE_SUFFIX = "好评";
+    /**
+     * Currency sign put before both the shipping fee and the price.
+     */
+    private static final String CURRENCY = "￥";
 
     private Context context;
     /**
@@ -71,32 +81,42 @@
             // relies on the list view recycling only rows made by this adapter.
             viewHolder = (GoodsViewHolder) convertView.getTag();
         }
-        DJKGoods g = goods.get(position);
-        viewHolder.name.setText(g.getGoods_name());
-        String percent = g.getHaoping();
-        // A null or empty rate shows 0.00%. Any other text must parse as a double, or parseDouble
-        // throws NumberFormatException.
-        if (percent != null && !"".equals(percent)) {
-            viewHolder.praiseRate.setText(StringUtils.getPercentFormat(Double.parseDouble(percent)) + "好评");
-        } else {
-            viewHolder.praiseRate.setText("0.00%好评");
-        }
-        viewHolder.reviewCount.setText("评论" + g.getComments() + "条");
-        String fee = g.getYunfei();
-        // Only null or the exact string "0" count as free shipping. For example, "0.00" is shown
-        // as a fee of ￥0.00.
-        if (fee != null && !fee.equals("0")) {
-            viewHolder.shippingFee.setText("运费：￥" + fee);
-        } else {
-            viewHolder.shippingFee.setText("免运费");
-        }
-        DJKApplication.getImageDisplayer().load(context, viewHolder.icon, g.getDefault_image(), ILoader.LOADER_TYPE.LIST_ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.TEN);
-        viewHolder.price.setText("￥" + g.getPrice());
+        viewHolder.bind(getGoodsAt(position));
         return convertView;
     }
 
     /**
-     * Holds the six child views of one inflated row, found once when the row is created.
+     * Builds the praise-rate label. A null or empty rate shows 0.00%. Any other text must parse
+     * as a double, or parseDouble throws NumberFormatException.
+     */
+    private static String formatPraiseRate(String percent) {
+        if (percent != null && !"".equals(percent)) {
+            return StringUtils.getPercentFormat(Double.parseDouble(percent)) + PRAISE_SUFFIX;
+        }
+        return "0.00%" + PRAISE_SUFFIX;
+    }
+
+    /**
+     * Builds the shipping label. Only null or the exact string "0" count as free shipping. For
+     * example, "0.00" is shown as a fee of ￥0.00.
+     */
+    private static String formatShippingFee(String fee) {
+        if (fee != null && !fee.equals("0")) {
+            return "运费：" + formatMoney(fee);
+        }
+        return "免运费";
+    }
+
+    /**
+     * Puts the currency sign before an amount, exactly as string concatenation prints it.
+     */
+    private static String formatMoney(Object amount) {
+        return CURRENCY + amount;
+    }
+
+    /**
+     * Holds the six child views of one inflated row, found once when the row is created, and
+     * fills them from a DJKGoods each time the row is shown.
      */
     class GoodsViewHolder {
         private ImageView icon;
@@ -115,5 +135,17 @@
             reviewCount = (TextView) parent.findViewById(R.id.tv_goods_pinglun);
         }
 
+        /**
+         * Writes one goods item into this row's child views.
+         */
+        void bind(DJKGoods g) {
+            name.setText(g.getGoods_name());
+            praiseRate.setText(formatPraiseRate(g.getHaoping()));
+            reviewCount.setText("评论" + g.getComments() + "条");
+            shippingFee.setText(formatShippingFee(g.getYunfei()));
+            DJKApplication.getImageDisplayer().load(context, icon, g.getDefault_image(), ILoader.LOADER_TYPE.LIST_ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.TEN);
+            price.setText(formatMoney(g.getPrice()));
+        }
+
     }
 }
